The purchase total can be one unit short when a line's price times its quantity ends in exactly a half: 100 at 1.005 adds 100, not 101. Each line should round on its true decimal amount, since this total goes into the invoice.

Each line adds Math.round(j * factor) to j2, where the factor is the value of d, or 1.0 when d is null. The multiplication happens in double, and most decimal quantities have no exact double form. For a price of 100 and a quantity of 1.005 the product is 100.49999999999999, so Math.round gives 100, although the decimal product is 100.5 and belongs at 101. Rounding itself is right; it just receives a value already nudged below the half. InvoiceSubmitter reads viewModel.total() when it builds a purchase, so the short amount probably travels further than the screen.

I do the product in BigDecimal. BigDecimal.valueOf(factor) goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005, whereas new BigDecimal(factor) would carry the binary error along. Adding a small epsilon before Math.round would be shorter, but it would push some amounts that are truly below the half over it, and no single epsilon suits both small and large prices.

The rounding direction has to stay as it is. Math.round takes halves towards positive infinity, so a price of 1 with a factor of -2.5 gives -2, while RoundingMode.HALF_UP would give -3. Adding 0.5 and taking the floor matches Math.round. BigDecimal.valueOf also throws on NaN and infinities, and longValue drops high bits where Math.round saturates. I therefore keep the rounded double as the starting amount and replace it only when the magnitude of the product is below 1e18. NaN fails that comparison, as do infinities, so those lines contribute what they do today. Whether such quantities ever get through the parser still has to be checked, but the guard costs little.

A test should pin 100 at 1.005 giving 101, and 1200 at 2.5 still giving 3000. It should also cover an unreadable quantity counting as 1, a negative half, and a very large quantity that saturates without throwing. A price of 9007199254740993 at quantity 1 is worth adding too: it loses its last unit in double today and comes out whole with the decimal product.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,7 +86,20 @@
                 Double d = r3.p_2.Z(qty);
                 // Example: price "1,200" with Z(qty) giving 2.5 adds round(1200 × 2.5) = 3000. A
                 // null from Z makes the factor 1.0, which adds 1200.
-                j2 += Math.round(j * (d != null ? d.doubleValue() : 1.0d));
+                double factor = d != null ? d.doubleValue() : 1.0d;
+                double product = j * factor;
+                long amount = Math.round(product);
+                // A double product can land just under a half: 100 × 1.005 is 100.49999999999999.
+                // The decimal product is exact, and adding 0.5 before the floor rounds halves up
+                // as Math.round does. NaN, infinities and huge products keep the amount above.
+                if (Math.abs(product) < 1.0e18d) {
+                    amount = BigDecimal.valueOf(j)
+                            .multiply(BigDecimal.valueOf(factor))
+                            .add(BigDecimal.valueOf(0.5d))
+                            .setScale(0, RoundingMode.FLOOR)
+                            .longValue();
+                }
+                j2 += amount;
             }
             return j2;
         } catch (Throwable th) {
